A paint request factory set up with no executor, or with an empty client signature, is accepted without complaint today. The mistake surfaces only when a paint request is first made, far from the code that caused it. Such a setup can never produce a request, so creating the factory should fail right away and say which argument is wrong. Setups that can produce requests, including those without a metric recorder, must keep working as they do now.

The PaintRequestFactory constructor copies its arguments into fields and looks at none of them. The class comment admits the consequence: a null executor or an empty clientSignature fails only when newRequest builds the PaintRequest. A factory can therefore exist, be handed around and look healthy although no call on it can succeed. The stack trace then points at whoever happens to ask for the first tile, while the wrong value came from the code that wired the factory up.

Take a factory created with a valid executor and "" as clientSignature. Under the present lines the constructor returns normally, the field holds "", and the error waits for the first newRequest. Under the new lines the constructor throws IllegalArgumentException with the text "clientSignature must not be empty", and no factory comes into being. With a null executor and a usable signature, the constructor also returns normally today; afterwards it throws NullPointerException with the message "executor".

I put the checks in the constructor because both values are fixed there for the life of the factory. Checking at the top of newRequest would give a clearer message but still report the problem at the wrong place, and would repeat the same test for every request. I run both checks before the first field is assigned, so all the judging sits in one spot and the assignments stay plain. PaintRequest keeps whatever checks it has, since it can probably be built without this factory.

I deliberately check only the two cases the class comment names as fatal. The metric recorder has to stay unchecked: the existing PaintRequestTest builds its factory with null in that position and goes on to create requests from it. A null clientSignature is a different matter from an empty one. The comment says nothing about it, so I let it through as today and leave the verdict to PaintRequest. That is why the emptiness test is guarded with a null comparison; without it, a null signature would start failing in the constructor by accident.

What a caller can notice is the moment of failure and possibly its type. Code that creates a broken factory and never asks it for a request gets an exception it does not get now. I accept that, because such a factory serves no purpose. The exception PaintRequest throws for these values may differ from the ones I pick, so it still has to be checked whether anything catches it around newRequest. The class comment also becomes false once the constructor checks something, so it has to be rewritten, and the constructor should document what it throws and what it leaves alone.

A test should pin down four things: a null executor makes the constructor throw NullPointerException, an empty signature makes it throw IllegalArgumentException, a null metric recorder is still accepted, and a null signature still passes through the constructor. It is also worth asserting that the stats supplier is not queried while a factory is being constructed, since its value belongs to the moment a request is made.

@@ -3,8 +3,9 @@
  * call. Each request gets its own StatsRecorder, made from the value authSupplier.zza() returns at
  * that moment together with the clock, so stats are never shared between requests. The metadata
  * applier passed to newRequest goes straight to the request, and metadataOptions is ignored.
- * Nothing is checked here: a null executor or an empty clientSignature fails only when newRequest
- * builds the PaintRequest.
+ * The constructor rejects a null executor and an empty clientSignature, because no PaintRequest can
+ * be built with either. The other dependencies are not checked here and are handed on as they are,
+ * so a problem with one of them shows only when newRequest builds the PaintRequest or later.
  */
 package com.google.android.libraries.maps.paintrequest;
 
@@ -19,6 +20,7 @@
 import com.google.android.libraries.maps.stats.MutableStats;
 import com.google.android.libraries.maps.stats.StatsRecorder;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class PaintRequestFactory implements CallFactory {
@@ -34,7 +36,24 @@
     public final com.google.android.libraries.maps.nh.zzd engine;
     public final ServerUrlHolder serverUrlHolder;
 
+    /**
+     * Stores the dependencies shared by all requests. A setup that no request could be built from is
+     * rejected at once, so that the mistake shows where the factory is created and not at the first
+     * paint.
+     *
+     * @param statsSupplier   queried on each newRequest call, never here
+     * @param metricRecorder  may be null
+     * @param executor        must not be null
+     * @param clientSignature must not be empty; null is not checked here
+     * @throws NullPointerException     if {@code executor} is null
+     * @throws IllegalArgumentException if {@code clientSignature} is empty
+     */
     public PaintRequestFactory(ServerUrlHolder serverUrlHolder, com.google.android.libraries.maps.nh.zzd engine, zza<MutableStats> statsSupplier, com.google.android.libraries.maps.hj.zza clock, com.google.android.libraries.maps.gn.zza metricRecorder, Executor executor, com.google.android.libraries.maps.nf.zza<LayerSpec> serverUrlSupplier, String clientSignature) {
+        Objects.requireNonNull(executor, "executor");
+        // Only the empty signature is rejected; a null one is left for PaintRequest to judge.
+        if (clientSignature != null && clientSignature.isEmpty()) {
+            throw new IllegalArgumentException("clientSignature must not be empty");
+        }
         this.serverUrlHolder = serverUrlHolder;
         this.engine = engine;
         this.authSupplier = statsSupplier;
